When a wall is narrowed to a single border line, the physics body covering the whole block is never destroyed. It stays in the world as an invisible solid block. remove() cannot clean it up later because the wall no longer holds a reference to it. The border body created in its place also lacks the "WALL" tag that the full block carries, so collision handling cannot recognise it.

A wall should own every body it creates. Narrowing it to border lines should actually leave only those lines solid. Every body should be tagged the same way. Removing the wall should clear all of its bodies from the world.

The wall currently builds five rectangles: a yellow box and four brown border lines. In the constructor it creates one static Box2D body from the box and stores it in mBody. That body is tagged with an Object array whose first element is "WALL". createPhysics(side) then builds a new static body from one of the border lines and assigns it to mBody. remove() deactivates and destroys whatever mBody holds, then detaches the visuals.

The trouble is the assignment in createPhysics. It overwrites mBody without doing anything to the body that was there before, and the box body created in the constructor is still registered in the physics world. After a call such as createPhysics(0), the world holds the full box body and the down-line body. The wall only remembers the down-line body. The class comment says createPhysics "can replace the body with one for a single border line", so the intent is a real replacement. Physically, though, nothing is replaced: the whole block stays solid.

The orphaned body also breaks removal. remove() destroys only mBody, so the box body survives after the wall's rectangles are detached, leaving an invisible obstacle where the wall used to be. Because nothing references it any more, no later code can reach it either. The WallDownSide, WallLeftSide, WallRightSide and WallTopSide subclasses probably each call createPhysics with their side, so every one-sided wall in a level is likely affected.

There is a second gap. Only the constructor sets user data. The bodies made by createPhysics carry none, so collision code that looks for the "WALL" tag in the first element of the user-data array probably either ignores these border bodies or trips over a null. A border body should be recognised exactly like the full block.

I want the wall to own its bodies explicitly. I am splitting mBody's two roles apart. mBoxBody holds the body covering the whole block, or null once it has been given up. A four-slot array mSideBodies holds the border bodies, indexed by the same side numbers createPhysics already uses: 0 down, 1 left, 2 top, 3 right. mBody stays and still means the most recently created body, because getBody() is public and other code may depend on what it returns.

All body creation goes through one private helper, createWallBody. It builds the static box body with WALL_FIXTURE_DEF and sets the "WALL" user data, so the full block and every border line are tagged identically. The comment about the tag moves from the constructor into that helper. A second helper, destroyBody, does the setActive(false), setAwake(false), destroyBody sequence that remove() does today, so createPhysics and remove() share it.

The helper creates bodies in mPhysicsWorld, the world captured when the wall is built, rather than calling Game.getPhysicsWorld() each time. remove() already destroys in mPhysicsWorld. Creating in the same world makes each body certain to be destroyed in the world that owns it. Since the field initializer runs before the constructor body, mPhysicsWorld is already set when the box body is made. I am updating its comment so it says every body of the wall is created and destroyed there.

createPhysics now maps the side to its line through a small switch helper, getSideLine, which returns null for any other value. In that case createPhysics returns without touching anything, matching today's rule that an unknown side leaves mBody unchanged. For a valid side whose slot is still empty, it first destroys mBoxBody if that body still exists, then creates the tagged border body in the slot. If the side already has a body, it builds nothing new. In both cases mBody ends up pointing at that side's body.

I considered the simplest fix: destroy the previous mBody in createPhysics before assigning the new one. It is wrong for a second call. createPhysics(0) followed by createPhysics(1) would destroy the down body and leave only the left one. Today both calls leave both border bodies in the world, alongside the box. Keeping per-side slots and dropping only the box body preserves that additive behaviour and removes just the unwanted block. The slots also stop a repeated call for the same side from stacking duplicate bodies.

remove() walks mBoxBody and every non-null slot in mSideBodies. It destroys each one and clears the reference, then detaches the children and itself exactly as before. Clearing the references is what makes the ownership consistent; as a side effect, a second remove() does not hand an already destroyed body back to Box2D. mBody is left alone, so getBody() after removal returns the same last body it returns today. The try/catch and its two log messages are unchanged.

Take a wall whose subclass calls createPhysics(0). Today the world ends up with two bodies: the box, tagged "WALL", and the down line, with no user data. getBody() returns the down-line body, and remove() destroys only that one, so the box body remains. With the new lines the box body is destroyed during createPhysics(0). The world holds only the down-line body, tagged "WALL". getBody() returns it, and remove() destroys it, leaving nothing behind. For createPhysics(7), both versions create and destroy nothing, and the box body stays as the wall's only body.

Two edge cases matter. Destroying the box body inside createPhysics means createPhysics carries the same restriction as remove(): it must not run during a world step. The subclasses probably call it right after the super constructor, while the level is being built, but I am stating the restriction in its comment and in the class header. A test should pin down four things. After createPhysics(0), the world's body count rises by zero rather than one, since one body is created and one destroyed. The new body's user data starts with "WALL". A repeated createPhysics(0) creates no extra body. After remove(), the count is back to what it was before the wall was built, whatever sides were requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a yellow wall block with a brown border and a static Box2D body tagged "WALL". Unlike the
  * gate, the box and its border lines are siblings, each placed in absolute coordinates.
- * createPhysics() can replace the body with one for a single border line, and remove() destroys
- * whichever body is stored and then detaches the visuals.
+ * createPhysics() swaps the block body for bodies along the requested border lines, every body
+ * is tagged "WALL", and remove() destroys all bodies the wall owns before detaching the visuals.
+ * Both must be called outside the world step.
  */
 package rallezo.thecookies.entity.Sprites.WallsAndGates.Walls;
 
@@ -22,10 +23,22 @@
 
 public class Wall extends Entity implements Constants {
 	
+	/**
+	 * The most recently created body, returned by getBody().
+	 */
 	private Body mBody;
 	/**
-	 * The physics world is captured when the wall is built; remove() destroys the body in this
-	 * world.
+	 * The body covering the whole block; null once it has been swapped for border bodies.
+	 */
+	private Body mBoxBody;
+	/**
+	 * Border bodies indexed by side (0 down, 1 left, 2 top, 3 right); null where a side is not
+	 * solid.
+	 */
+	private final Body[] mSideBodies = new Body[4];
+	/**
+	 * The physics world is captured when the wall is built; every body of the wall is created in
+	 * and destroyed in this world.
 	 */
 	private PhysicsWorld mPhysicsWorld = Game.getPhysicsWorld();
 	private Rectangle topline;
@@ -51,44 +64,66 @@
 		attachChild(downline);
 		attachChild(leftline);
 		
-		mBody = PhysicsFactory.createBoxBody(Game.getPhysicsWorld(), box, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		// The user data is an array whose first element is the "WALL" tag, so collision code can
-		// recognise the wall.
-		mBody.setUserData(new Object[]{"WALL"});
+		mBoxBody = createWallBody(box);
+		mBody = mBoxBody;
 		setIgnoreUpdate(true);
 	}
 	
 	/**
-	 * Sides 0 to 3 map to down, left, top and right. Any other value leaves mBody unchanged. The
-	 * new body replaces the stored reference.
+	 * Makes one border line solid. Sides 0 to 3 map to down, left, top and right. Any other value
+	 * leaves the bodies unchanged. The first valid call destroys the body covering the whole
+	 * block, so the wall is then solid only along the requested border lines; further calls add
+	 * more sides, and a side that is already solid is not built twice. mBody becomes the body of
+	 * the requested side. Like remove(), call this outside the world step.
 	 */
 	protected void createPhysics(int side){
+		Rectangle line = getSideLine(side);
+		if(line == null){
+			return;
+		}
+		if(mSideBodies[side] == null){
+			if(mBoxBody != null){
+				destroyBody(mBoxBody);
+				mBoxBody = null;
+			}
+			mSideBodies[side] = createWallBody(line);
+		}
+		mBody = mSideBodies[side];
+	}
+	
+	private Rectangle getSideLine(int side){
 		switch(side){
 		case 0:
-			mBody = PhysicsFactory.createBoxBody(Game.getPhysicsWorld(), downline, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-			break;
+			return downline;
 		case 1:
-			mBody = PhysicsFactory.createBoxBody(Game.getPhysicsWorld(), leftline, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-			break;
+			return leftline;
 		case 2:
-			mBody = PhysicsFactory.createBoxBody(Game.getPhysicsWorld(), topline, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-			break;
+			return topline;
 		case 3:
-			mBody = PhysicsFactory.createBoxBody(Game.getPhysicsWorld(), rightline, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-			break;
+			return rightline;
+		default:
+			return null;
 		}
 	}
 	
 	/**
-	 * Box2D does not allow a body to be destroyed while the world is stepping, so call this
-	 * outside the step. Failures are logged, not thrown.
+	 * Destroys every body the wall owns, the block body or the border bodies, and then detaches
+	 * the visuals. Box2D does not allow a body to be destroyed while the world is stepping, so
+	 * call this outside the step. Failures are logged, not thrown.
 	 */
 	public void remove(){
 		
 		try{
-			mBody.setActive(false);
-			mBody.setAwake(false);
-			mPhysicsWorld.destroyBody(mBody);
+			if(mBoxBody != null){
+				destroyBody(mBoxBody);
+				mBoxBody = null;
+			}
+			for(int i = 0; i < mSideBodies.length; i++){
+				if(mSideBodies[i] != null){
+					destroyBody(mSideBodies[i]);
+					mSideBodies[i] = null;
+				}
+			}
 			
 			detachChildren();
 			detachSelf();
@@ -101,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Creates a static wall body for the shape in the captured world and tags it. The user data
+	 * is an array whose first element is the "WALL" tag, so collision code can recognise the
+	 * wall; border bodies carry the same tag as the full block.
+	 */
+	private Body createWallBody(Rectangle shape){
+		Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, shape, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
+		body.setUserData(new Object[]{"WALL"});
+		return body;
+	}
+	
+	private void destroyBody(Body body){
+		body.setActive(false);
+		body.setAwake(false);
+		mPhysicsWorld.destroyBody(body);
+	}
+	
 	public Body getBody(){
 		return mBody;
 	}
